Change records hold a start and an end position, but nothing answers the question animations most often ask: how far does the item move, and does it move at all? Every caller has to subtract the coordinates itself. The builder is just as awkward. Positions can only be set one coordinate at a time, and a "move this item down by N" change means computing the absolute end by hand. I want change values to report their per-axis travel and whether there is any movement. I also want the builder to accept start and end as pairs, or the end as an offset from the start, and to fail clearly when that offset has nothing to start from.

A change value carries six things: `oldHolder`, `newHolder`, `fromX`, `fromY`, `toX` and `toY`. It exposes them through the `ChangeInfo` accessors and otherwise only compares, hashes and copies them. The coordinates are the raw material for the translation part of a change animation. What an animator really needs, though, is the distance between them on each axis and whether that distance is zero. Today that knowledge lives wherever somebody writes `toX - fromX`. I would rather the value type state it once, since it owns both ends.

The builder has the same issue from the other side. It has one chained setter per coordinate, each returning `Builder`. To describe "the item slides down 60 pixels from (10, 40)", a caller writes `fromX(10).fromY(40).toX(10).toY(100)` and does the addition in their head. Every caller that thinks in offsets repeats that arithmetic, and a slip there yields a wrong but perfectly buildable change.

On the value I plan three plain methods. `deltaX()` returns `toX - fromX` and `deltaY()` returns `toY - fromY`. `hasMovement()` returns true when either axis differs. I write `hasMovement` as `fromX != toX || fromY != toY` rather than testing the deltas against zero. Int subtraction wraps, but even a wrapped delta comes out as zero only for equal coordinates, so the direct comparison is simply the plainer form. Pixel coordinates will never get near that range, but the direct form costs nothing. The delta methods are still ordinary int subtraction, and I say so in their comments. None of the three takes part in `equals` or `hashCode`. They derive from the fields those methods already cover, so the equality contract is untouched.

On the builder I add `from(x, y)` and `to(x, y)`, which set a pair at once, and `toOffset(dx, dy)`, which sets `toX` to `fromX + dx` and `toY` to `fromY + dy`. These three return `ChangeInfoBuilder` rather than `Builder`. A caller can then chain `from(...).toOffset(...)` and still continue into the inherited setters, such as `.newHolder(h)`, because the concrete builder is a `Builder`. The reverse order, an inherited setter followed by `toOffset`, needs the concrete type in hand. That is the price of not touching the shared `Builder` contract, which lives elsewhere and probably has other implementations.

The key question for `toOffset` is what to do when the start is not set. The builder stores coordinates as boxed `Integer` precisely so that null means "not yet set", and `build()` already uses that to list the missing properties. If `toOffset` silently treated a null start as zero, it would bake a wrong end into the builder. Worse, a later `fromY(40)` would then let `build()` succeed with an end that is off by 40. So `toOffset` throws `IllegalStateException` when either start coordinate is null. It builds its message the way `build()` does: a `StringBuilder` collecting " fromX" and/or " fromY" in field order, joined through `CommonUtils.concatWithBuilder`, with the prefix "Offset needs start properties:". Because it throws before assigning anything, a failed call leaves `toX` and `toY` exactly as they were.

I considered making the offset lazy, that is, remembering dx and dy and resolving them in `build()`. That would couple `build()` to a second notion of "set" for the end coordinates. It would also make the plain `toX` setter and the offset fight over which one wins. Applying the offset immediately keeps the builder's state as six plain values, and `build()` stays exactly as it is. The consequence, which I document on the method, is that changing `fromX` after `toOffset` does not drag the end along. The end is absolute once computed.

For the edit-one-value case, `toBuilder()` currently returns `Builder`, so `toBuilder().toOffset(...)` would not compile without a cast. It already returns a `ChangeInfoBuilder` instance. I narrow its declared return type to `ChangeInfoBuilder`, which is a legal covariant override of the `ChangeInfo` method. Callers that assign the result to `Builder` keep compiling unchanged. The only thing to check is that no subclass, `ChangeInfoValueImpl` included, overrides `toBuilder()` with the wider return type. That is probably not the case, since the builder constructs it with a plain constructor, but it still has to be confirmed. I extend the method's comment with an example that uses the offset.

One example, start (10, 40) and end (10, 100). Today a caller reads `toY() - fromY()` to get 60 and compares fields to know the item moves. With the new methods, `deltaX()` is 0, `deltaY()` is 60 and `hasMovement()` is true. For a change whose start and end are both (5, 5), both deltas are 0 and `hasMovement()` is false. On the builder, `new ChangeInfoBuilder().from(10, 40).toOffset(0, 60).build()` yields a value with fromX 10, fromY 40, toX 10, toY 100. Under `equals` that matches the result of the four single setters today.

A second example covers the failure path. `new ChangeInfoBuilder().fromX(10)` leaves `fromY` null. If that builder is then handed to `toOffset(0, 60)`, the call throws with the message "Offset needs start properties: fromY", and `toX` and `toY` stay null. A following `build()` would still report " fromY toX toY" missing, exactly as it does now. Negative offsets just subtract: `from(10, 40).toOffset(-10, -40)` ends at (0, 0).

Two comments need updating. The file header lists what the value and builder offer, and it has to mention the travel queries and the pair and offset setters. The builder's javadoc explains that boxing means "not yet set", and I extend it to note that this is also what lets `toOffset` refuse an unknown start. The `build()` comment about required properties stays true as written.

A test should pin down several things. `deltaX`/`deltaY` should be checked on positive, negative and zero travel. `hasMovement` should be false only when both axes match. `from`/`to` should produce values equal to the per-coordinate setters. `toOffset` should compute the end from the current start. `toOffset` with one or both start coordinates missing should throw with the listed names and leave the end unset. A change to `fromX` after `toOffset` should not shift `toX`. Finally, `toBuilder().toOffset(...)` should keep the holders and start while replacing the end.

@@ -1,10 +1,12 @@
 /*
  * Holds one item change as an immutable set of values: the outgoing and incoming view holders plus
- * start and end coordinates. Accessors expose the fields through the ChangeInfo contract, equals
+ * start and end coordinates. Accessors expose the fields through the ChangeInfo contract, and the
+ * value also reports how far the item travels on each axis and whether it moves at all. equals
  * and hashCode work over all six values, and toBuilder copies them into a mutable
- * ChangeInfoBuilder. The builder gathers values through chained setters. It refuses to build until
- * all four coordinates are set and then produces a ChangeInfoValueImpl; either holder may still be
- * null.
+ * ChangeInfoBuilder. The builder gathers values through chained setters, one coordinate at a time
+ * or in start and end pairs, and can take the end as an offset from the start. It refuses to build
+ * until all four coordinates are set and then produces a ChangeInfoValueImpl; either holder may
+ * still be null.
  */
 package app.recyclerview.animation.actions;
 
@@ -73,11 +75,36 @@
     }
 
     /**
+     * Horizontal distance the item travels, toX minus fromX. Negative when it moves left, zero
+     * when it keeps its column. Plain int arithmetic, so it wraps like any int subtraction.
+     */
+    public int deltaX() {
+        return toX - fromX;
+    }
+
+    /**
+     * Vertical distance the item travels, toY minus fromY. Negative when it moves up, zero when
+     * it keeps its row.
+     */
+    public int deltaY() {
+        return toY - fromY;
+    }
+
+    /**
+     * True when the end position differs from the start on either axis, so a translation is part
+     * of the change. Compares the coordinates directly rather than the deltas.
+     */
+    public boolean hasMovement() {
+        return fromX != toX || fromY != toY;
+    }
+
+    /**
      * Lets a caller edit one value and rebuild. For example, toBuilder().toX(50).build() keeps the
-     * holders, fromX, fromY and toY and replaces only toX.
-     */
-    @Override
-    public Builder toBuilder() {
+     * holders, fromX, fromY and toY and replaces only toX. The return type is the concrete
+     * builder, so toBuilder().toOffset(0, 20).build() can move the end relative to the kept start.
+     */
+    @Override
+    public ChangeInfoBuilder toBuilder() {
         return new ChangeInfoBuilder(this);
     }
 
@@ -126,7 +153,8 @@
 
     /**
      * Mutable counterpart used to assemble or edit a ChangeInfo; the coordinates are boxed so that
-     * null can mean "not yet set".
+     * null can mean "not yet set". That is also what lets toOffset refuse to run before the start
+     * coordinates are known, rather than offsetting from a silent zero.
      */
     public static class ChangeInfoBuilder extends Builder {
 
@@ -190,6 +218,46 @@
         @Override
         public Builder toY(int toY) {
             this.toY = toY;
+            return this;
+        }
+
+        /**
+         * Sets both start coordinates at once.
+         */
+        public ChangeInfoBuilder from(int fromX, int fromY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            return this;
+        }
+
+        /**
+         * Sets both end coordinates at once.
+         */
+        public ChangeInfoBuilder to(int toX, int toY) {
+            this.toX = toX;
+            this.toY = toY;
+            return this;
+        }
+
+        /**
+         * Sets the end coordinates as an offset from the start: toX becomes fromX + dx and toY
+         * becomes fromY + dy. The start must already be set, or this throws and leaves the end
+         * untouched. The offset is applied once, so a later change to fromX or fromY does not
+         * move the end with it.
+         */
+        public ChangeInfoBuilder toOffset(int dx, int dy) {
+            if (this.fromX == null || this.fromY == null) {
+                StringBuilder missing = new StringBuilder();
+                if (this.fromX == null) {
+                    missing.append(" fromX");
+                }
+                if (this.fromY == null) {
+                    missing.append(" fromY");
+                }
+                throw new IllegalStateException(CommonUtils.concatWithBuilder("Offset needs start properties:", missing));
+            }
+            this.toX = this.fromX + dx;
+            this.toY = this.fromY + dy;
             return this;
         }
 
